The error codes can be used by name in source, but a program that holds only the number has no way back to the name. A log line or message that says 2434 or 5052 sends the reader to this list to search by hand, and the numbering has gaps, so some numbers match nothing at all. Callers should be able to ask which code a number stands for, whether it is a named code, whether it lies in the SDK group, and to get a short readable text for any number, named or not. All existing names and values must stay as they are.

The interface gives a name to each number and nothing more. That serves code which compares a result with a constant, because the compiler resolves the name. It does nothing for code which receives an int and has to report it. Once the value is in a variable, the name is gone, and the only text a caller can produce is the bare number.

The comments show that this direction matters and is awkward. The one above EXIST_ERR warns that code mapping a value back to a name must allow for unnamed numbers, and the one at LAST_ERR_NUM says a value below the bound is not always named. Each caller that wants a name must therefore build its own table and rediscover the same gaps. The knowledge belongs beside the constants, where it cannot drift from them.

I put the lookup in a nested class, ErrorCodeLookup, inside the interface. A class declared there is implicitly public and static, so callers reach it without an instance. Static methods directly on the interface would read a little shorter, but they need Java 8, and I do not want to raise the language level for this. What I use instead, generics and String.format, needs only Java 5, which is probably safe here.

For the table itself, a switch with one case per constant is the obvious alternative. It would repeat the whole list, and every new code would need a second entry that nobody is forced to write. Reading the interface's own int fields by reflection keeps one source of truth: a constant added tomorrow has a name in the lookup without further work. The cost is one pass over the fields when the class is first used, after which the map is only read, so concurrent callers need no locking.

One field must not go into the table. LAST_ERR_NUM is WORKFLOW_FINISHED_ERR+1, which evaluates to 5060, and its comment calls it one past the highest error code. If it were included, 5060 would look like a real code. I leave it out by name rather than by comparing values, because a value test would also hide a new code if someone added it above the bound and forgot to move the base.

ERROR_START is less clear-cut, since it also marks an edge. Here I keep the name. The comment at OPERATION_TIMED_OUT_ERR counts 0x1388 among the named values of the run, and the group check includes it, so reporting 5000 as ERROR_START agrees with what is already written. I state that at the constant so nobody has to infer it.

Four questions cover the need. nameOf returns the constant's name or null, isNamed answers yes or no, isSdkCode applies the range that the ERROR_START comment describes, and describe builds text for a message. I return null from nameOf rather than an invented string, so a caller can tell a gap from a name; describe is the one that never returns null.

Take 2434. Today a caller that joins it to a message gets just 2434, and the reader has to find PWDINVALIDLOGONHOURS_ERR in this list by the decimal note beside it or by its hex value 0x982. With the lookup, nameOf(2434) returns PWDINVALIDLOGONHOURS_ERR and describe(2434) returns "PWDINVALIDLOGONHOURS_ERR (2434, 0x982)". Both number forms come from the value itself, which is useful beside constants whose decimal notes are only comments and can fall out of step with the literal.

Now take 5053, which is 0x13bd, the first of the four values skipped after OPERATION_TIMED_OUT_ERR. It is at least ERROR_START and below LAST_ERR_NUM, so isSdkCode is true, yet nameOf returns null. describe gives "unnamed SDK code (5053, 0x13bd)", which still tells the reader where the number belongs. For 14, which is 0x00e, the text is "unnamed code (14, 0x00e)", and 5060 gets the same plain wording because the upper bound is exclusive. I pad the hex to three digits to match how the small codes are written here.

Any int is acceptable input. A negative value such as -1 is simply not in the table, so it comes out as "unnamed code (-1, 0xffffffff)". That seems better than an exception, since this is mostly called when something has already gone wrong and the reporting step should not fail in turn.

Two constants could one day share a value, and reflection promises no order for the fields. Letting the last one win could then give a different name from one runtime to another. I keep whichever name sorts first, which is arbitrary but stable. As for IllegalAccessException, the fields of a public interface are public, so I do not expect it; it becomes an IllegalStateException carrying its cause rather than a silently incomplete table.

There is a subtlety with constants being copied into compiled callers. The lookup reads the values of the interface that is loaded at run time, while a caller that was not rebuilt passes the value it was compiled with. If a value ever moves, such a caller can be told the name of a different code. The header already demands a rebuild in that case, so I extend that warning instead of trying to detect it.

Existing users keep every constant with its value, and nothing has to be called differently. What does change for them is that a class implementing the interface now inherits a member type, and an inherited type takes precedence over an imported one of the same simple name. A short name like Names would invite that clash, so I choose the longer ErrorCodeLookup. The comments that speak about gaps, the group range and the bound should point to the lookup, so that the next person who needs the mapping does not write another one.

A test should pin the edges more than the middle: SUCCESS at 0, EXIST_ERR at 17, a hole such as 2002 giving null, 5000 giving ERROR_START, 5059 giving WORKFLOW_FINISHED_ERR, and 5060 giving null with isSdkCode false. It should check isSdkCode at 4999 and 5000 as well, and the exact describe text for one named code, one gap inside the SDK group and one outside it. A further useful case walks the interface's int fields and asserts that no two share a value, because the tie rule only keeps the answer stable and does not make a duplicate right.

@@ -4,8 +4,16 @@
  * 1. The other codes fall into numbered groups with gaps up to 0x98B (2443), then an SDK group
  * from ERROR_START, 0x1388 (5000), to 0x13c3 (5059). Each value is a compile-time constant, so
  * compiled callers keep their own copy and must be rebuilt if a value here changes.
+ *
+ * The nested class ErrorCodeLookup turns a number back into the name of its constant. It reads
+ * the values of the interface that is loaded at run time, so a caller that was not rebuilt after
+ * a value changed can be given the name of a different code.
  */
 package com.melvaza.cssdk.common.pvt;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CSErrorCodes 
 {
@@ -26,7 +34,8 @@
 	int ACCES_ERR               = 0x00d;
 	/**
 	 * Numbering skips 0x00e to 0x010 here, and later 0x012, 0x013 and 0x017 to 0x01b; no constant
-	 * names those values, so code that maps a value back to a name must allow for unnamed numbers.
+	 * names those values, so ErrorCodeLookup.nameOf returns null for them. Code that maps a value
+	 * back to a name should use that class and allow for unnamed numbers.
 	 */
 	int EXIST_ERR               = 0x011;
 	int NOTDIR_ERR              = 0x014;
@@ -83,7 +92,7 @@
 
 	/**
 	 * Block starting at 0x7d0 (2000); 0x7d2 has no constant, so it runs 2000, 2001, then 2003 to
-	 * 2019.
+	 * 2019. ErrorCodeLookup treats 2002 as an unnamed code.
 	 */
 	int ITERENDED_ERR           = 0x7d0;
 	int ITERNOENT_ERR           = 0x7d1;
@@ -162,7 +171,8 @@
 
 	/**
 	 * The decimal notes are only comments; the hex literal sets the value, so editing one without
-	 * the other leaves them out of step.
+	 * the other leaves them out of step. ErrorCodeLookup.describe takes both forms from the value
+	 * and does not depend on these notes.
 	 */
 	int PWDACCOUNTRESTRICTION_ERR/*2433*/	= 0x981;
 	int PWDINVALIDLOGONHOURS_ERR /*2434*/	= 0x982;
@@ -182,7 +192,8 @@
 	 
 	/**
 	 * Every constant after this one is 0x1389 or higher, so a value at or above ERROR_START and
-	 * below LAST_ERR_NUM falls in the SDK group.
+	 * below LAST_ERR_NUM falls in the SDK group; ErrorCodeLookup.isSdkCode makes that check. This
+	 * value belongs to the group too, and the lookup reports it as ERROR_START.
 	 */
 	int ERROR_START             = 0x1388;
 
@@ -254,7 +265,8 @@
 	int INVENTORY_FILE_READ_ERR         = 0x13bb;
 	/**
 	 * Ends a gap-free run from ERROR_START: 0x1388 through 0x13bc (5000 to 5052) are all named,
-	 * and 0x13bd to 0x13c0 are skipped before the search codes.
+	 * and 0x13bd to 0x13c0 are skipped before the search codes. For those four values
+	 * ErrorCodeLookup.isSdkCode is true although nameOf returns null.
 	 */
 	int OPERATION_TIMED_OUT_ERR         = 0x13bc;
 
@@ -269,8 +281,109 @@
 	/**
 	 * Evaluates to 0x13c4 (5060). Because it is tied to WORKFLOW_FINISHED_ERR, any new code above
 	 * that one must become the base here, or the bound will fall inside the defined codes; given
-	 * the gaps, a value below it is not always named.
+	 * the gaps, a value below it is not always named. It is a bound and not a code, so
+	 * ErrorCodeLookup leaves it out by name; renaming it means changing BOUND_NAME there.
 	 */
 	int LAST_ERR_NUM                = WORKFLOW_FINISHED_ERR+1; // one past the highest error code
+
+	/**
+	 * Answers questions about a numeric code when only the number is at hand, for example when
+	 * it has to go into a message. The names are read from the constants of this interface, so a
+	 * new code needs no entry here.
+	 */
+	final class ErrorCodeLookup
+	{
+		/* the one int constant that is not an error code */
+		private static final String BOUND_NAME = "LAST_ERR_NUM";
+
+		/* code value to constant name; filled once and only read afterwards */
+		private static final Map<Integer, String> NAMES = readNames();
+
+		private ErrorCodeLookup()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant with the given value, such as "EXIST_ERR" for 0x011,
+		 * or null if no constant names it.
+		 */
+		public static String nameOf(int code)
+		{
+			return NAMES.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Tells whether a constant names the given value.
+		 */
+		public static boolean isNamed(int code)
+		{
+			return nameOf(code) != null;
+		}
+
+		/**
+		 * Tells whether the value lies in the SDK group, from ERROR_START up to but not including
+		 * LAST_ERR_NUM. The group has gaps, so such a value is not always named.
+		 */
+		public static boolean isSdkCode(int code)
+		{
+			return code >= ERROR_START && code < LAST_ERR_NUM;
+		}
+
+		/**
+		 * Returns a readable text for any value, never null: the name, or a remark that the value
+		 * is unnamed, followed by the decimal and hex forms, as in "EXIST_ERR (17, 0x011)".
+		 */
+		public static String describe(int code)
+		{
+			String label = nameOf(code);
+
+			if (label == null)
+			{
+				label = isSdkCode(code) ? "unnamed SDK code" : "unnamed code";
+			}
+			return label + " (" + code + ", " + String.format("0x%03x", Integer.valueOf(code)) + ")";
+		}
+
+		/**
+		 * Collects the int constants of the interface. Reflection gives the fields in no fixed
+		 * order, so if two constants ever share a value, the name that sorts first is kept.
+		 */
+		private static Map<Integer, String> readNames()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Field[] fields = CSErrorCodes.class.getFields();
+
+			for (int i = 0; i < fields.length; i++)
+			{
+				String name = fields[i].getName();
+
+				if (fields[i].getType() != Integer.TYPE || BOUND_NAME.equals(name))
+				{
+					continue;
+				}
+
+				Integer code = readCode(fields[i]);
+				String known = names.get(code);
+
+				if (known == null || name.compareTo(known) < 0)
+				{
+					names.put(code, name);
+				}
+			}
+			return names;
+		}
+
+		private static Integer readCode(Field field)
+		{
+			try
+			{
+				return Integer.valueOf(field.getInt(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+		}
+	}
   
 }
